Tapping "退出登录" on the settings screen logs the user out at once. One accidental tap, for example while scrolling near the bottom row, empties the stored token and secret and stops the message service. It also closes every tracked activity and drops the user on the login screen, and there is no way back. Clearing the cache, which is far less harmful, already asks for confirmation first. Logout should ask too, with a clear title and question, and cancelling must leave the session and the service as they are. Both prompts should look and behave the same.

Today the click handler treats the logout row like any other row. The `R.id.loginout` case writes empty strings through `MyApplication.putUserToken("")` and `MyApplication.putSecret("")` and calls `AppUtils.stopUpMsgService`. It then calls `ActivityUtils.removeAllActivity()` and starts `LoginActivity`. All of that happens on the first tap, and none of it can be undone from the app. The user has to type their credentials again to get back.

The cache row is the opposite case. `clearAllCache()` builds a `ComfirmDialogHelper` with a title, a content line showing the current cache size, cancel and confirm texts, and a listener for each button. Only the confirm listener calls `DataCleanManager.clearAllCache`. So the screen already guards the action that only costs some re-downloaded images. It does not guard the one that ends the session. That imbalance is the weakness I want to fix.

The obvious fix is to copy the builder chain from `clearAllCache()` into the logout case. That would leave two near-identical blocks of about fifteen lines. They would differ only in the title, the content and what happens on confirm, and they would drift apart the first time someone adjusts the gravity or the button texts. I would rather lift the dialog setup into one private method that takes the title, the content and the action to run on confirm. Both rows then go through it.

For the action parameter, the simplest type that needs no new dependency is `java.lang.Runnable`. It needs no import, and it fits the anonymous-class style the file already uses for `CancelListenner` and `ComfirmListenner`. The file predates lambdas in its style, with butterknife `@Bind` and anonymous listeners, so I keep anonymous classes. I mark the parameter `final` so the inner listener can capture it on older Java levels as well.

The shared method, `showConfirmDialog`, keeps the exact behaviour of the current dialog. It creates the helper as a final local, so both callbacks can dismiss the same instance, and the existing comment about that moves with it. It sets the title and content it is given, keeps "取消" and "确定" as the button texts, dismisses on cancel, and on confirm dismisses first and then runs the action. It centres the dialog with `Gravity.CENTER` and shows it. The confirm order matters: today the dialog is dismissed before the cache is cleared, and I keep that order rather than running the action first.

`clearAllCache()` shrinks to a call of that method. Its title is still "清除缓存", its content is still "当前缓存大小为" plus `DataCleanManager.getTotalCacheSize(mContext)`, and its Runnable calls `DataCleanManager.clearAllCache(mContext)`. The content string is still computed once, when the method is called, before the dialog appears. The comment saying the size is not refreshed while the dialog is open therefore stays true, and I keep it next to that argument. The comment about clearing only on confirm moves inside the Runnable, where it still describes the code.

For logout I split the work in two. The first part, `confirmLogout()`, shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？", and its Runnable calls the second part. The second part, `logout()`, holds the five existing steps in their current order: empty token, empty secret, stop the service, remove the tracked activities, then start `LoginActivity`. The two comments that explain those steps move with them. Empty strings still stand for logged out, because the launch screen tests the token with `TextUtils.isEmpty`. The tracked activities are still removed before login starts. Keeping the logout steps in their own method means the dialog code stays free of session details.

The click handler's `R.id.loginout` case then just calls `confirmLogout()` and breaks. The switch keeps the same seven ids in the `@OnClick` list, and every other case is unchanged. Nothing public changes. `start(Context)` stays as it is, so `WodeFragment` can still open the screen with `SettingActivity.start(getContext())`.

Here is an example. Suppose a user has a token stored and the message service is running, and taps the logout row. With the present lines, the token and secret become "" at once, the service stops, the activity stack is cleared and the login screen opens. With the new lines, a centred dialog appears instead, reading "退出登录" and "确定要退出当前账号吗？". If the user taps "取消", only `helper.dismiss()` runs: the token is still stored, the service is still running and the settings screen is still showing. If the user taps "确定", the dialog is dismissed and then exactly the old five steps run.

A second example is the cache row, where nothing should change. Suppose the cache is two megabytes. The content is built from the same concatenation as before, with whatever text `getTotalCacheSize` returns for that amount. The buttons are the same, cancel leaves the files, and confirm dismisses and then clears. The only difference is that the builder chain now lives in the shared method.

There are a few edge cases. The dialog's listeners capture `this` activity through the helper. If the activity is finished while the dialog is open, the behaviour is the same as today's cache dialog, so I add nothing special for it. If the user taps confirm twice quickly, the first tap dismisses the dialog before the Runnable runs. That is the same dismiss-then-act order the cache dialog already relies on. Rapid double taps on the row itself could open two dialogs, but the cache row has that property today too. Guarding against it would be a separate concern, so I leave it alone.

One thing still has to be checked. The settings tests launch this activity, and if any of them probably taps the logout row and then asserts on the stored token or on the login screen, it will now need to press the confirm button first. That difference is intended, because it is the whole point of the work. The class header comment also has to change: it says logout empties the token and secret straight away. I reword it to say that logout, like clearing the cache, waits for a confirm dialog.

A test should pin down four things. First, tapping `loginout` alone leaves the token and secret unchanged and keeps the activity open. Second, cancelling that dialog leaves them unchanged too. Third, confirming empties both and starts `LoginActivity`. Fourth, the cache dialog still shows the "当前缓存大小为" prefix and clears only on confirm. Together these cover the new guard and show that the extracted dialog method did not alter the existing prompt.

I don't touch the message switch. Tapping the `xiaoxi` row still flips `mSwitchImageView` and starts or stops the service from its new state without any prompt. That is cheap to reverse with another tap, so it does not need the same guard.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app version and whether the message service is running, and turns
  * taps on its rows into actions through one click handler. The @Bind fields must be filled before
  * initView and initData read them. The message row toggles the service, and other rows open the
- * address, help and about screens. Clearing the cache waits for a confirm dialog. Logout empties
- * the stored token and secret, stops the service and opens login after closing the tracked
- * activities.
+ * address, help and about screens. Clearing the cache and logging out both wait for a confirm
+ * dialog built the same way. A confirmed logout empties the stored token and secret, stops the
+ * service and opens login after closing the tracked activities; cancelling it changes nothing.
  */
 package com.bravonia.ec.mvp.setting;
 
@@ -112,15 +112,8 @@
                 CustomActivity.start(mContext, "ABOUT_US","关于我们");
                 break;
             case R.id.loginout:
-                // Empty strings stand for logged out: SplashActivity checks the token with
-                // TextUtils.isEmpty, so the next launch goes to login.
-                MyApplication.putUserToken("");
-                MyApplication.putSecret("");
-                AppUtils.stopUpMsgService(SettingActivity.this);
-                // The tracked activities are removed before login starts, so none of them stays
-                // under the login screen.
-                ActivityUtils.removeAllActivity();
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                // Logout cannot be undone from the app, so a stray tap only opens the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -128,12 +121,50 @@
     }
 
     private void clearAllCache() {
+        // The size text is worked out once, when the dialog is built, and is not refreshed while
+        // the dialog is open.
+        showConfirmDialog("清除缓存", "当前缓存大小为"+DataCleanManager.getTotalCacheSize(mContext),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is cleared only on confirm; cancel just dismisses the dialog
+                        // and leaves the files in place.
+                        DataCleanManager.clearAllCache(mContext);
+                    }
+                });
+    }
+
+    private void confirmLogout() {
+        // Cancel leaves the token, the secret and the message service exactly as they are.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // Empty strings stand for logged out: SplashActivity checks the token with
+        // TextUtils.isEmpty, so the next launch goes to login.
+        MyApplication.putUserToken("");
+        MyApplication.putSecret("");
+        AppUtils.stopUpMsgService(SettingActivity.this);
+        // The tracked activities are removed before login starts, so none of them stays
+        // under the login screen.
+        ActivityUtils.removeAllActivity();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Shows a centred dialog with cancel and confirm buttons. Cancel only dismisses it; confirm
+     * dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         // Final because both dialog callbacks dismiss this same helper.
         final ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
-        // The size text is worked out once, when the dialog is built, and is not refreshed while
-        // the dialog is open.
-        helper.setTitle("清除缓存")
-                .setContent("当前缓存大小为"+DataCleanManager.getTotalCacheSize(mContext))
+        helper.setTitle(title)
+                .setContent(content)
                 .setCancelText("取消")
                 .setComfirmText("确定")
                 .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
@@ -145,10 +176,8 @@
                 .setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
                     @Override
                     public void comfirm() {
-                        // The cache is cleared only on confirm; cancel just dismisses the dialog
-                        // and leaves the files in place.
                         helper.dismiss();
-                        DataCleanManager.clearAllCache(mContext);
+                        onConfirm.run();
                     }
                 });
         helper.setGravity(Gravity.CENTER);
